When a single-file restore is still running at the maximum polling runtime, isRunning gives up and reports it as finished. It leaves the error flag false and the status message empty, so callers treat an unfinished restore as a clean success. A restore abandoned this way should be marked as failed, with a message that says what happened, so that callers can tell it apart from a real completion.

Each poll in isRunning asks the provider whether the snapshot file restore is still running. If it is, and getRunTime() has reached MAX_RUNTIME, the method forces isRunning to false and stamps endTime. That is the only way this object decides on its own that a restore is over. The provider has not said the restore finished, yet nothing else on the object changes. isError stays false and statusMsg stays empty, which are the defaults from construction. A caller that polls until isRunning is false and then checks isError cannot tell a timed-out restore from one that finished. It will go on as if the file were back in place.

Take an example. The restore starts at 1000, and at 11500 the provider still says the restore is running. Today getRunTime() gives 10500, which is at least 10000. The method returns false, endTime becomes 11500, isError() is false and getStatusMsg() is "". After the fix the return value and endTime are the same. isError() becomes true, and getStatusMsg() reads "Restore of vol1/a.txt from snapshot snap1 still running after 10000 ms" when path is "vol1/a.txt" and the snapshot is "snap1". A restore the provider reports as finished before the limit behaves exactly as before. The first false answer records endTime, the cap branch never runs, and the flag and message are left alone.

I could drop the cap and keep returning true for as long as the provider does. That would change how long callers poll, which some of them probably depend on to stop waiting. I could also throw NetAppGetRestoreStatusException on timeout. But that exception wraps a provider failure built from the netapp and an XSBException, and a restore that is merely slow is not a provider failure. The object already has an error flag and a status message that callers read, so setting them is the smallest change that tells the truth. It keeps the signature, the exceptions and the timing as they are.

One edge case is that the message uses path and snapshotName as given. A null path shows up as "null", which is still readable and matches what getSourcePath() returns. The message replaces anything a caller stored earlier through setStatusMsg. That is deliberate, because a timeout is the most important thing to report at that point, and callers can still overwrite it afterwards. The file header says the error flag and status message are only stored for callers. With this change that is no longer true, so the header has to say when the class sets them itself.

A test should stub the provider to return true and push the start time back past MAX_RUNTIME. It should then check that isRunning() returns false, that isError() is true, that the message names the path, the snapshot and the limit, and that getEndTime() is set. A second test should have the provider return false before the limit and check that isError() stays false and the message stays empty.

@@ -2,8 +2,10 @@
  * Tracks a single-file restore from a snapshot within one volume, with the start time taken at
  * construction and the end time recorded while polling. Each isRunning call opens a provider
  * context on the volume's vserver, asks the provider whether the file restore is still running and
- * closes the context. The error flag and status message are only stored for callers. Source and
- * destination report the same volume, vserver and cluster and differ only in path.
+ * closes the context. A restore the provider still reports as running once the maximum runtime is
+ * reached is reported as finished with the error flag and a status message set; otherwise the
+ * error flag and status message are only stored for callers. Source and destination report the
+ * same volume, vserver and cluster and differ only in path.
  */
 package com.melrotra.dp.xsb.serviceprovider.common.netapp.impl;
 
@@ -55,10 +57,15 @@
             if (!isRunning && this.endTime == null)
                 this.endTime = System.currentTimeMillis();
             
-            // Stop reporting the restore as running once the maximum runtime is reached
+            // Stop reporting the restore as running once the maximum runtime is reached. The
+            // provider has not seen the restore finish, so it is flagged as an error instead of
+            // looking like a successful completion.
             if (isRunning && getRunTime() >= MAX_RUNTIME) {
                 isRunning = false;
                 this.endTime = System.currentTimeMillis();
+                this.isError = true;
+                this.statusMsg = "Restore of " + path + " from snapshot " + snapshotName
+                    + " still running after " + MAX_RUNTIME + " ms";
             }
             
             return isRunning;
